The news screen always opens on the first channel tab. When the fragment's view is torn down and built again, for example after switching away and back in the home tabs, or when the system restores the screen after killing the app, the reader is dropped back on the first channel instead of the one they were reading. The news screen should come back to the channel that was open. If the channel list changed in between, the same channel should still be found. If that channel no longer exists, the first tab should show as it does today.

Today onCreateView inflates the layout, keeps the stored channel list if the instance already has one (otherwise it reads NewsChannelHelper.getUserChannel()), calls initColumns and then asks the server for the category list. initColumns builds one page fragment per channel and installs a brand-new NewsFragmentPagerAdapter on a freshly inflated ViewPager. Nothing is ever passed to the pager or to the indicators about which page should be current. A new pager with a new adapter starts at page zero, so every rebuilt view lands on the first channel.

The channel list itself already survives view recreation, because it is an instance field that is only reloaded when empty. That detail matters here. Within the same fragment instance, the pages built after recreation are in exactly the same order as before. Only the choice of page is lost. After the process is killed, the field starts empty and the list is read back from storage. Storage may have been rewritten in the meantime, because getCategory saves every successful reply through saveAllChannel, even while tabs are showing.

That second case decides what should be remembered. If I stored the pager position, a restore after a storage refresh could open a different channel. Say the tabs were A (id 3), B (id 7) and C (id 12), and the reader was on C, position 2. If the refreshed list is B, C, D (id 20), position 2 now means D. Each page is created with args.putInt("id", channel.getChannelId()), so the channel id is the stable identity the file already works with. I remember the id of the open channel, and when the pages are built I look up its index in the current list. In the example, that gives index 1, which is C again. Today the same situation shows B, the first page.

Where to record the id is the next question. The pager and the indicators have a tangled listener arrangement: the tab indicator is bound to the pager and then told to forward page changes to the underline indicator. Hooking a page-change listener in as well would risk replacing one of those links. I don't want to disturb that wiring. So I read mViewPager.getCurrentItem() only at the moments that matter. One is onDestroyView, which covers the view being rebuilt while the instance lives. The other is onSaveInstanceState, which covers process death and configuration changes. A small private helper does the reading, and both callbacks use it.

The helper has to be careful about when the pager's pages really correspond to channels. The pages follow channels only after initColumns has installed an adapter. initColumns returns early on an empty list and leaves the pager without an adapter. processData replaces channels only while the list is empty, which means only while the pager has no adapter. So the check is simple: if there is no view yet or the pager has no adapter, the helper leaves the remembered id alone. If there is an adapter, the current position indexes channels directly, and I still check that it is within the size before calling get. onSaveInstanceState may also run after onDestroyView, when the fragment sits on the back stack. In that case the field still points at the old pager, whose current item is the same value recorded a moment earlier, so it does no harm.

For saved state I add a private key constant. The remembered id is kept as a nullable Integer, so "nothing chosen" is distinct from any real id. putInt cannot take null, so the id is written only when one exists. On restore, onCreateView reads the key only when savedInstanceState is non-null and contains it. When the view is rebuilt from the back stack, savedInstanceState is typically null, and the value recorded in onDestroyView is still in the field, so nothing overwrites it.

Applying the choice belongs in initColumns, because its header comment calls it the single place that turns channels into pages and binds the indicators. That covers both paths: pages built from stored channels in onCreateView, and pages built later from a server reply in processData when nothing was showing. After the adapter and indicators are set up, I find the remembered id in channels. I move only when the index is greater than zero. Index zero is already where a new pager sits, and minus one means there is no id or the channel is gone, so the first page stays, as the task asks.

To move, I call setCurrentItem on both indicators rather than only on the ViewPager. Going through the tab indicator probably also marks the right tab as selected. The underline indicator probably keeps its own notion of the current page for drawing. Calling both keeps all three in step without relying on which listener the pager currently forwards to. Both probably just set the pager's current item again, and a second call for the same page is harmless.

The lookup is a private method that returns the first index whose getChannelId equals the remembered id, or minus one. It returns minus one immediately for a null id. The comparison unboxes whatever getChannelId returns. The existing putInt call already does the same unboxing, so this adds no new failure mode for channels.

No public names change. The fragment is still created with a plain constructor by the fragment factory and registered as a tab class in the home activity with null arguments. Nothing in that path needs new input. The stored channel format and the request are untouched. The only visible difference is which tab is open after a rebuild or restore. The first time the screen is ever shown, there is no remembered id and the behaviour is exactly as before.

The header comment describes how the fragment behaves, so it gains a sentence about remembering the open channel by id. The comment in onCreateView about reusing the channels shown before is extended to say the open one is returned to. The field comment on channels stays true as written. The comments in processData still hold, because the reply path still refills the pager only when nothing was showing.

A test should cover the main cases. For a view rebuild, three channels with the pager on the third should, after destroying and recreating the view, come back on the third page with the third tab selected. For saved state, a bundle saved while on id 12 should restore to whichever index holds id 12 in a reordered list. A missing id should leave page zero, and so should a bundle without the key. One more case is worth pinning: saving state before any channels exist, with the pager having no adapter, must not write the key and must not throw.

One subtlety remains. When channels are empty at first and fill in later from the reply, a remembered id from saved state may still apply. initColumns picks it up on that path too, because the selection logic lives there and not in onCreateView.

@@ -3,6 +3,8 @@
  * if any, and then requests the category list. The reply is turned into NewsChannel rows and
  * saved, and it fills the pager only when nothing was showing yet. initColumns is the single place
  * that turns channels into page fragments and binds the tab and underline indicators to the pager.
+ * The open channel is remembered by its id when the view goes away or state is saved, and
+ * initColumns opens that channel again if it is still in the list.
  */
 package com.velvelia.app2.fragment.main;
 
@@ -50,6 +52,13 @@
      */
     private List<NewsChannel> channels = new ArrayList<NewsChannel>();
 
+    private static final String KEY_SELECTED_CHANNEL = "selectedChannelId";
+    /**
+     * Id of the channel that was open, or null when none is known yet. An id rather than a
+     * position, because the stored list may be refreshed and reordered between uses.
+     */
+    private Integer mSelectedChannelId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -58,8 +67,13 @@
         mUnderlineindicator = (UnderlinePageIndicator) view
                 .findViewById(R.id.newsUnderlinePageIndicator);
         mViewPager = (ViewPager) view.findViewById(R.id.newsViewPager);
+        // After the process was killed the field is empty again; the saved state brings back the
+        // channel that was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHANNEL)) {
+            mSelectedChannelId = savedInstanceState.getInt(KEY_SELECTED_CHANNEL);
+        }
         // Storage is read only when nothing is loaded; after the view is recreated, the channels
-        // shown before are reused.
+        // shown before are reused and initColumns returns to the one that was open.
         if (channels.isEmpty()) {
             channels = NewsChannelHelper.getUserChannel();
         }
@@ -68,6 +82,21 @@
         // time.
         getCategory();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedChannel();
+        if (mSelectedChannelId != null) {
+            outState.putInt(KEY_SELECTED_CHANNEL, mSelectedChannelId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedChannel();
+        super.onDestroyView();
     }
 
     private void getCategory() {
@@ -122,5 +151,35 @@
         mTabindicator.setViewPager(mViewPager);
         mUnderlineindicator.setViewPager(mViewPager);
         mTabindicator.setOnPageChangeListener(mUnderlineindicator);
+        // A channel that is gone from the list, or none remembered, leaves the first page open.
+        int position = indexOfChannel(mSelectedChannelId);
+        if (position > 0) {
+            mTabindicator.setCurrentItem(position);
+            mUnderlineindicator.setCurrentItem(position);
+        }
+    }
+
+    private void rememberSelectedChannel() {
+        // Without an adapter no page is open, and the pages follow channels only once
+        // initColumns has run, so the remembered id stays as it is.
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < channels.size()) {
+            mSelectedChannelId = channels.get(position).getChannelId();
+        }
+    }
+
+    private int indexOfChannel(Integer channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.intValue() == channels.get(i).getChannelId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
